Pulling to refresh the group list only stops spinning when a new set of groups arrives. If the request is lost or produces no update, the refresh indicator keeps turning indefinitely, and the user cannot tell that the refresh has failed. A refresh that gets no groups within fifteen seconds should end by itself and count as failed, with the rows already on screen left alone. Time spent away from the screen should not count towards that limit. Groups that arrive in time, or after the limit, should still be shown as they are today.

The refresh listener on `smartRefreshLayout` does one thing: it calls `viewModel.enableAllPings()`. The call that stops the indicator, `finishRefresh()`, sits in the `groupsLiveData` observer, right after the new values are put into `diffUtilDataSource` and the adapter is refreshed. The start of a refresh and its end are therefore connected only through an emission that the screen hopes to receive.

That connection is the cause of the problem. Nothing in the listener guarantees that `enableAllPings` leads to an emission. It probably sends a request whose answer comes back later as a message, and such an answer can be lost, or can carry an error that never touches `groupsLiveData`. In each of those cases the observer does not run, so `finishRefresh()` is not reached and the indicator turns until some unrelated emission happens to come along.

Two examples show the difference. Suppose the user pulls at second 0 and no emission follows. With the present code the indicator is still turning at second 60. With the new code `refreshTimeout` runs at second 15 and calls `finishRefresh(false)`. Now suppose the user pulls at second 0 and a map with three groups arrives at second 2. Both versions show the three rows and call `finishRefresh()` at second 2; the new one also cancels the pending timeout, so nothing more happens at second 15.

The most direct fix might seem to be stopping the indicator as soon as `enableAllPings()` returns. I reject that because the answer is probably asynchronous, so the indicator would vanish before the new rows appear and would report success for a request that may still fail. Having the view model publish a failure would be more precise, but it needs a signal from another class, and it would still not help when no answer comes at all. A limit on the waiting time covers every silent case, and this screen can enforce it alone.

I pass `false` to `finishRefresh` on expiry because the refresh layout distinguishes a successful finish from a failed one. Whether the user reads a failure text depends on the header used in the layout, which still has to be checked. Even without such a text, the indicator stops and the user can pull again. The timeout does not touch `diffUtilDataSource` or the empty view, since a missing answer says nothing about which groups the user has.

The order inside the listener matters. If `enableAllPings()` updates `groupsLiveData` synchronously on the main thread, the observer runs before the call returns. Starting the wait after that call would then arm a timeout for a refresh that has already finished, and fifteen seconds later it could call `finishRefresh(false)` with no refresh under way. So `beginRefreshWait()` comes first, and an immediate emission finds the wait in place and clears it.

The activity's lifecycle needs care as well. `groupsLiveData` is observed with the activity as owner, so it delivers nothing while the activity is stopped. If the countdown simply went on, a refresh could be declared failed although its answer is already held and waiting to be delivered. I therefore cancel the callback in `onStop` but leave `awaitingGroups` set, and `onStart` starts the countdown again if the flag is still true. For a pull at second 0, a departure at second 10 and a return at second 40, the limit falls at second 55 unless groups arrive earlier.

Starting again with the full fifteen seconds, instead of the five that were left, is a deliberate simplification. Keeping the remainder would need a stored start time and some arithmetic, for very little gain. A value that was held back during the stop is delivered once the activity counts as started again, which happens after `onStart` arms the callback, so that delivery cancels it. Cancelling in `onStop` also keeps the posted `Runnable` from holding on to an activity that is closed in the middle of a refresh. A listener call that slips in just after `onStop` would still be timed off screen, but its only effect is to end that refresh, which is harmless.

The observer keeps calling `finishRefresh()` unconditionally, and I do not make it depend on `awaitingGroups`. Emissions also reach this screen without a pull, most likely after `refreshGroups()` in `onResume`, and today they finish whatever refresh is showing. They will go on doing so, because an emission does not say which request caused it. Groups that come after the limit take the same path: the rows are replaced, `endRefreshWait()` has nothing to cancel, and the list is current even though the refresh was reported as failed.

Repeated pulls must not leave several callbacks queued. `startRefreshTimeout()` removes any earlier `refreshTimeout` before posting a new one, so at most one is pending and it always belongs to the latest wait. The handler is bound to the main looper, the thread on which the observer, the listener and the lifecycle methods run, so `awaitingGroups` needs no synchronisation. I prefer a handler to `postDelayed` on the layout because `onStop` can then cancel without reading `binding`.

The limit itself is a judgement. Fifteen seconds should be long enough for a slow mobile connection, and short enough that a user who is still watching learns that the attempt went nowhere. A limit that proves too short costs little, since late groups are still displayed. The value lives in the companion object as `REFRESH_TIMEOUT_MS`, and `startActivity`, which several other screens use to open the list, keeps its signature and behaviour. The comment at the top describes how a pull works, so it has to mention the second way a refresh can end.

A test should drive the main looper's clock and a controllable `groupsLiveData`. It should pin down that a pull without an emission is still refreshing just before fifteen seconds and finished afterwards, with the same rows as before. It should also check that an emission at second 2 prevents the later expiry, that a second pull gets its own full limit, and that a stopped activity does not time out until it has been started again and has waited the whole limit. A last case should deliver groups after the expiry and expect them in the list.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's groups and opens a chat screen for the one tapped. The view model is the only
  * data source: message ids it declares are registered so handleMessage can forward them, and every
- * groupsLiveData emission replaces the list shown. A pull to refresh calls enableAllPings, and
- * each resume calls refreshGroups. The chat screen that opens is chosen at tap time by a config
- * switch.
+ * groupsLiveData emission replaces the list shown. A pull to refresh calls enableAllPings and ends
+ * with the next emission, or as failed when none arrives within REFRESH_TIMEOUT_MS on screen. Each
+ * resume calls refreshGroups. The chat screen that opens is chosen at tap time by a config switch.
  */
 package group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,23 @@
      * Holds the rows currently shown so each refresh can diff new data against the previous list.
      */
     private val diffUtilDataSource = DiffListManager<GroupModel>()
+    /**
+     * Runs refreshTimeout on the main thread, where the observer and the refresh listener run too.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a pull to refresh until groups arrive or the time limit passes. It
+     * stays true while the screen is stopped, so that onStart knows to resume the wait.
+     */
+    private var awaitingGroups = false
+    /**
+     * Ends a refresh that got no answer. The rows and the empty view stay as they are, because a
+     * missing answer says nothing about the groups.
+     */
+    private val refreshTimeout = Runnable {
+        awaitingGroups = false
+        binding.smartRefreshLayout.finishRefresh(false)
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         return viewModel.handleMessage(msg)
@@ -80,6 +99,9 @@
         binding.textTitle = getString(R.string.vst_string_group_chat)
         binding.viewModel = viewModel
         binding.smartRefreshLayout.setOnRefreshListener {
+            // The wait begins before the request, since an emission may come back while
+            // enableAllPings is still running.
+            beginRefreshWait()
             viewModel.enableAllPings()
         }
         binding.recyclerMyGroups.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -93,8 +115,17 @@
             diffUtilDataSource.clear()
             diffUtilDataSource.addAll(it.values)
             diffUtilDataSource.refresh(adapter)
+            endRefreshWait()
             binding.smartRefreshLayout.finishRefresh()
             binding.emptyView.root.isVisible = it.isEmpty()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that was still waiting when the screen was left gets the full limit again.
+        if (awaitingGroups) {
+            startRefreshTimeout()
         }
     }
 
@@ -103,7 +134,34 @@
         viewModel.refreshGroups()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // groupsLiveData delivers nothing to a stopped screen, so this time must not count.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private fun beginRefreshWait() {
+        awaitingGroups = true
+        startRefreshTimeout()
+    }
+
+    private fun startRefreshTimeout() {
+        // Only the latest wait may expire, so an earlier countdown is dropped first.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefreshWait() {
+        awaitingGroups = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
     companion object {
+        /**
+         * How long a pull to refresh waits on screen for groups before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context is ignored silently.
